In the water history list, the daily total under each date is formatted by two near-identical branches. They differ only in the word "litre" versus "litres", so any fix to how totals are shown has to be made twice and the two can drift apart. The drink time label also mixes its upper-casing inline with view binding. I want the adapter's row formatting tidied so each rule lives in one place. The text shown must stay exactly as it is today, for example "2 litre", "1.5 litre", "12 litres" and "9:05 AM".

In `getGroupView`, the group total is built by dividing `model.groupQuantityML` by 1000 as a float. The code then branches on `total < 10`. Each branch does the same work: it builds `strTotal = "" + total`, splits it on the dot, and checks whether `Integer.parseInt(arr[1])` is zero. If it is, it shows only `arr[0]`; otherwise it shows the whole `total`. The branches differ in one thing only, the suffix " litre" or " litres". That is about twenty lines that encode a single rule twice, with two explanatory comments repeating each other.

The cause is that the unit choice was written as an outer if/else around the trimming logic. It would have been simpler to pick the unit first and trim once. The duplicated form is easy to break. A change to trimming, for example rounding to one decimal, has to be made in both places, and nothing ties them together.

I plan to move the whole computation into a private method on the adapter that takes the millilitre string and returns the label. Inside it, the unit is chosen once with the same `total < 10` comparison, the split and zero-fraction check run once, and the result is either `arr[0] + unit` or `strTotal + unit`. In the old else-branches, `"" + total` is the same string as `strTotal`, so reusing `strTotal` changes nothing. The call site in `getGroupView` becomes a single `setText`. Because the method returns a String rather than touching a view, the rule can be reasoned about on its own.

The child row has a smaller version of the same pattern. `getChildView` converts `model.drink_list_time` with `App.convert24hrto12hr`. Then it calls `setText` in two branches, upper-casing "am" when the string contains it and "pm" otherwise. I will move this into a second helper that returns the finished label, so the row binding reads as one line per field. I am keeping the exact branch structure instead of chaining `replace("am","AM").replace("pm","PM")`. The chained form would also upper-case a "pm" in a string that contains "am", and I do not want even that theoretical difference. The `"" +` prefix in the old `setText` calls added nothing to a String, so dropping it keeps the same text.

I considered a shared helper that would also handle the "Today"/"Yesterday" date label. That logic is not duplicated, and mixing it in would make the change about something other than removing repetition. It stays where it is. I also considered computing the unit with a plural check such as `total != 1`. That would change what users see, since today 2.0 shows as "2 litre", so I keep the existing `< 10` threshold exactly as written.

Here are some examples, which come out the same before and after. For a group quantity of "2000", total is 2.0 and `strTotal` is "2.0". The split gives "2" and "0", the fraction parses to 0, and the label is "2 litre". For "1500", total is 1.5 and the fraction "5" is non-zero, so the label is "1.5 litre". For "12500", total is 12.5, which is not below 10, so the unit is " litres" and the label is "12.5 litres". For "10000", total is 10.0 and the label is "10 litres". For a drink time that converts to "9:05 am", the helper returns "9:05 AM". For "3:30 pm" it returns "3:30 PM".

Edge cases carry over unchanged because the arithmetic and parsing are identical. A very large quantity whose float prints in exponent form, such as "1.0E7", makes `arr[1]` "0E7", and `Integer.parseInt` throws just as it did before. The exception still escapes from `getGroupView` in the same way. A float like 9.999 from "9999" keeps its full string "9.999" plus " litre", as before. I am not adding rounding or validation, because that would change the text users see.

Nothing outside the adapter has to change. The helpers are private to the inner `ExpandableListAdapter`. The adapter's public surface, meaning its constructor, the group and child counts, and the view methods, keeps the same signatures. The fragment's public methods are untouched, and it is still created with its no-argument constructor and pushed onto the navigation stack the same way. The comments that described the two branches are folded into one comment on the helper that states both the unit rule and the trimming rule. That way none of the old comments is left describing code that no longer exists.

I will place the litre helper just before `getGroupView` and the time helper just before `getChildView`, so each sits next to its one caller inside the group and child sections. Both are private and non-static. They need neither adapter state nor fragment state, but the file has no static helpers elsewhere, and keeping them as instance methods matches the local style.

A test should pin down the label strings for a handful of totals: "2000", "1500", "9999", "10000" and "12500", giving "2 litre", "1.5 litre", "9.999 litre", "10 litres" and "12.5 litres". It should also check that an "am" and a "pm" time come out upper-cased. Since the helpers are private, the practical route is probably to render a group row from a small model list and read the text view. That mirrors how the existing water tracker test already drives the dashboard to reach this fragment.

@@ -204,6 +204,23 @@
             return groupPosition;
         }
 
+        /**
+         * Turns a millilitre amount into the total label. Totals under 10 get the label "litre",
+         * totals of 10 or more get "litres". A zero fraction shows only the whole part: 2000 ml
+         * shows as 2 litre and 12000 ml as 12 litres, while 1500 ml shows as 1.5 litre and
+         * 12500 ml as 12.5 litres.
+         */
+        private String formatLitres(String quantityML) {
+            float total = Float.parseFloat(quantityML) / 1000;
+            String unit = total < 10 ? " litre" : " litres";
+            String strTotal = "" + total;
+            String[] arr = strTotal.split("\\.");
+            if (Integer.parseInt(arr[1]) == 0) {//if 1.0 or 2.0
+                return arr[0] + unit;
+            }
+            return strTotal + unit;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
             View v = view;
@@ -226,30 +243,7 @@
                 txtParentDate.setText(sendDate);
             }
             //Total ml
-            float total = Float.parseFloat(model.groupQuantityML) / 1000;
-
-            // Totals under 10 get the label "litre", totals of 10 or more get "litres".
-            if (total < 10) {
-                String strTotal = "" + total;
-                String[] arr = strTotal.split("\\.");
-                // A zero fraction shows only the whole part: 2.0 splits into "2" and "0" and shows
-                // as 2 litre, while 1.5 shows as 1.5 litre.
-                if (Integer.parseInt(arr[1]) == 0) {//if 1.0 or 2.0
-                    txtParentTotalML.setText(arr[0] + " litre");
-                } else {
-                    txtParentTotalML.setText("" + total + " litre");
-                }
-            } else {
-                String strTotal = "" + total;
-                String[] arr = strTotal.split("\\.");
-                // Same trimming for larger totals: 12000 ml shows 12 litres and 12500 ml shows
-                // 12.5 litres.
-                if (Integer.parseInt(arr[1]) == 0) {//if 1.0 or 2.0
-                    txtParentTotalML.setText(arr[0] + " litres");
-                } else {
-                    txtParentTotalML.setText("" + total + " litres");
-                }
-            }
+            txtParentTotalML.setText(formatLitres(model.groupQuantityML));
             //Fonts
             txtParentDate.setTypeface(App.getFont_Bold());
             txtParentTotalML.setTypeface(App.getFont_Bold());
@@ -271,6 +265,17 @@
         @Override
         public long getChildId(int groupPosition, int childPosition) {
             return childPosition;
+        }
+
+        /**
+         * Converts a stored 24-hour time to the 12-hour label with an upper-case AM or PM.
+         */
+        private String formatTime(String time24) {
+            String hm24 = App.convert24hrto12hr(time24);
+            if (hm24.contains("am")) {
+                return hm24.replace("am", "AM");
+            }
+            return hm24.replace("pm", "PM");
         }
 
         @Override
@@ -292,12 +297,7 @@
             //Title ==> ML
             txtQuantity.setText(model.drink_list_quantityml + " ml");
             //Time
-            String hm24 = App.convert24hrto12hr(model.drink_list_time.toString());
-            if (hm24.contains("am")) {
-                txtTime.setText("" + hm24.replace("am", "AM"));
-            } else {
-                txtTime.setText("" + hm24.replace("pm", "PM"));
-            }
+            txtTime.setText(formatTime(model.drink_list_time.toString()));
             String cupImage = model.drink_list_img.toString();
 
             // The cup drawable is looked up by the name stored on the drink, so drink_list_img
